When the invite-project-members workflow node fails partway through, the error that comes out is whatever the failing call happened to throw. It does not say which users, groups or roles were being handled, for which role, or whether earlier invitations and notifications had already gone through. Whoever has to repair the project must guess.

A failure while inviting or notifying should say what was being attempted, for whom, why it failed, and what had been completed before it. The node must still stop at the first failure, the original error must stay reachable as the cause, and unchecked errors must stay unchecked.

The node works through a sequence of remote-looking calls: it invites users role by role, then groups role by role, sends one notification about everybody invited, sends approval notifications per role, and finally invites roles, copying permissions when they inherit from another role. None of these calls has any handling around it. If one throws, its exception leaves exactly as it was raised, and the loop variables that would explain it are lost with the stack frame.

That matters because the sequence is made of several separate effects. By the time the second role in the user loop fails, the first role's users have already been passed to the invite call. The notification comes only after both the user and the group loops, so those first users have not been told anything either. Someone reading a bare "locked" or "timeout" cannot tell this situation from one where nothing happened at all.

It also matters for running the node again. Members already present in the project are probably passed over on a second run, so people invited before the failure would not be queued again and would not get their notification. I do not want to change that here, but the error has to give the person doing the repair enough to see it, which means naming what went through as well as what failed.

So I want two pieces of information in each failure: a description of the current step, and the list of steps already finished. I build the description before each call from the values at hand, such as the user list and the role key, and I add it to a local list only after the call returns. Building it first also means the text reflects what was asked for, even if a bean were to alter the vector it receives.

The list of finished steps has to be a local variable. A single instance of this class is registered with the task executor configuration, so a field would probably be shared between tasks and could mix one project's progress into another's error. Passing the list to the small method that builds the exception costs one argument and avoids that entirely.

The obvious alternative is to catch each failure, carry on with the remaining roles, and throw a summary at the end. I reject it because the invite calls go through a bean that may well be taking part in a transaction, and continuing after a failure there could produce a string of secondary errors or effects that are later undone. Stopping at the first failure is what happens now, and it stays that way. For the same reason the message speaks of steps completed before the failure, which is a statement about calls that returned and not a promise that their effects were kept.

Another option is to log the details and rethrow the exception untouched. That splits the explanation from the error, and whatever displays the failed task would still show only the bare text. Putting the context into the thrown exception, with the original as its cause, keeps everything together and loses no stack trace.

Wrapping does raise one question about type. Containers commonly treat unchecked and checked exceptions differently when deciding whether to roll back, so turning every failure into a plain checked one could quietly change that decision. I therefore wrap an unchecked exception in a RuntimeException and anything else in an Exception. A caller that catches some specific class thrown by the beans would no longer match it directly and would have to look at the cause; that still has to be checked in the code that runs the task.

Take a concrete case. Role R1 has users u1 and u2 and is processed first, and a blank role key has user u3. The first call succeeds and the second throws an IllegalStateException with the text "locked". Today the caller receives only that exception. With the new lines it receives a RuntimeException reading "Invite project members: failed to invite users [u3] without a role: java.lang.IllegalStateException: locked (completed before it: invite users [u1, u2] with role R1)", and the IllegalStateException is its cause.

The inheriting branch deserves a distinction of its own. Before inviting the roles it reads the permissions of the role they inherit from, and those are two different reasons to fail. Suppose roles a, b and c inherit from R9, nothing else was queued, and the read throws a checked SQLException saying "timeout". Today that text is all there is. The new message says that it failed to read the permissions of role R9 for roles [a, b, c], gives the SQLException, and ends with "(no earlier step completed)". I do not record the read as a completed step, since it changes nothing in the project.

Some inputs need care in the wording. A blank role key is a normal case for users and groups, meaning a plain invite, so the text must say "without a role" instead of trailing off after the word role. For roles, a blank key means no permissions are copied, and the message simply leaves the inheritance out. I use the file's own StringUtils.checkForValue for both, so the message follows the same test as the branch it describes.

For exceptions without a message I append the exception itself and not its getMessage(), so a NullPointerException with no text still shows its class name and not the word null. The approval step names only the role, because the user vector for a role may be null when only groups were assigned to it, and printing "users null" would mislead. The preceding steps already list the people involved.

The successful path should be unaffected. The same calls are made in the same order with the same arguments, and the only extra work is building short strings. I leave the project out of the message: fetching its ID is another call that could itself fail, and doing that while already handling an error risks replacing the useful exception with a useless one.

A test should use stubbed beans and pin down a few things: that a failure on a second role names that role's members and lists the first step, that no later call is made after the failure, that the cause is the very object the stub threw, and that an unchecked cause yields an unchecked exception while a checked one does not. A case where the joint notification fails is worth adding, because it is there that the list of finished invitations tells the reader the members are in the project but were not told. Since the role keys come from a map, the test should not assume which of two roles is handled first.

@@ -16,9 +16,11 @@
 import com.dorviza.webcenter.wfe.shared.WFEngineParameterWrapper;
 import com.dorviza.wf.eng.WF_TTaskExecution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -188,20 +190,30 @@
       }
     }
 
+    // Steps that went through so far, in order. A failure message lists them, because members that
+    // are already in the project are skipped when the node runs again.
+    List<String> completedSteps = new ArrayList<>();
+
     java.util.Vector<String> actualInvitedUserList = new java.util.Vector<>();
     if (!assignRoleUserMap.isEmpty()) {
       for (Map.Entry<String, java.util.Vector<String>> mapEntry : assignRoleUserMap.entrySet()) {
         String roleID = mapEntry.getKey();
         java.util.Vector<String> userIDList = mapEntry.getValue();
 
-        // A blank role key means a plain invite with no role assignment.
-        if (StringUtils.checkForValue(roleID)) {
-          // this method will assign users to role and invite them to project
-          getProjectMgrTMBean().assignInviteNewUsersToProjectLocal(operator, getCurrentProject(), roleID, userIDList, null);
-        } else {
-          // this method will invite users to project without assigning them to any role
-          getProjectMgrTMBean().inviteUsersToProject(getWebCenterContext(), operator, getCurrentProjectID(), userIDList, null);
-        }
+        String step = "invite users " + userIDList + describeRole(roleID);
+        try {
+          // A blank role key means a plain invite with no role assignment.
+          if (StringUtils.checkForValue(roleID)) {
+            // this method will assign users to role and invite them to project
+            getProjectMgrTMBean().assignInviteNewUsersToProjectLocal(operator, getCurrentProject(), roleID, userIDList, null);
+          } else {
+            // this method will invite users to project without assigning them to any role
+            getProjectMgrTMBean().inviteUsersToProject(getWebCenterContext(), operator, getCurrentProjectID(), userIDList, null);
+          }
+        } catch (Exception e) {
+          throw stepFailure(step, completedSteps, e);
+        }
+        completedSteps.add(step);
         // The same user can appear once for each role it was queued under.
         actualInvitedUserList.addAll(userIDList);
       }
@@ -220,21 +232,33 @@
           groupIDList.add(pair.getLeft());
         }
 
-        if (StringUtils.checkForValue(roleID)) {
-          // this method will assign groups to role and invite them to project
-          getProjectMgrTMBean().assignInviteNewGroupsToProjectLocal(operator, getCurrentProject(), roleID, groupIDPairList, null);
-        } else {
-          // this method will invite groups to project without assigning them to any role
-          getProjectMgrTMBean().inviteGroupsToProject(getWebCenterContext(), operator, getCurrentProjectID(), groupIDList, null);
-        }
+        String step = "invite groups " + groupIDList + describeRole(roleID);
+        try {
+          if (StringUtils.checkForValue(roleID)) {
+            // this method will assign groups to role and invite them to project
+            getProjectMgrTMBean().assignInviteNewGroupsToProjectLocal(operator, getCurrentProject(), roleID, groupIDPairList, null);
+          } else {
+            // this method will invite groups to project without assigning them to any role
+            getProjectMgrTMBean().inviteGroupsToProject(getWebCenterContext(), operator, getCurrentProjectID(), groupIDList, null);
+          }
+        } catch (Exception e) {
+          throw stepFailure(step, completedSteps, e);
+        }
+        completedSteps.add(step);
         actualInvitedGroupList.addAll(groupIDList);
       }
     }
 
     // notify about the invited users and groups
     if (CollectionUtils.checkForValue(actualInvitedUserList) || CollectionUtils.checkForValue(actualInvitedGroupList)){
-      getEventHandlerBean()
-          .NotifyOnProjectMembersInvited(getWebCenterContext(), operator, getCurrentProjectID(), actualInvitedUserList, actualInvitedGroupList);
+      String step = "notify about invited users " + actualInvitedUserList + " and groups " + actualInvitedGroupList;
+      try {
+        getEventHandlerBean()
+            .NotifyOnProjectMembersInvited(getWebCenterContext(), operator, getCurrentProjectID(), actualInvitedUserList, actualInvitedGroupList);
+      } catch (Exception e) {
+        throw stepFailure(step, completedSteps, e);
+      }
+      completedSteps.add(step);
     }
 
     // Call notification on roles approval started
@@ -252,7 +276,13 @@
         Vector<Pair<String, String>> assignedGroupPairs = assignRoleGroupMap.get(roleID);
         Vector<String> assignedGroupExtIDs = transformGroupRoleAssignments(assignedGroupPairs);
 
-        getEventHandlerBean().explicitNotifyNewRoleAssigneesOnApprovalStartedForRole(getWebCenterContext(), operator, null, getCurrentProject(), roleID, assignedUserIDs, assignedGroupExtIDs);
+        String step = "notify new assignees of role " + roleID + " about started approvals";
+        try {
+          getEventHandlerBean().explicitNotifyNewRoleAssigneesOnApprovalStartedForRole(getWebCenterContext(), operator, null, getCurrentProject(), roleID, assignedUserIDs, assignedGroupExtIDs);
+        } catch (Exception e) {
+          throw stepFailure(step, completedSteps, e);
+        }
+        completedSteps.add(step);
       }
     }
 
@@ -269,8 +299,14 @@
           groupsPermList = new java.util.Vector<>(1);
 
           // get the permission that the inherit role has
-          HashMap<String, Permission> groupPermSet =
-            getProjectMgrTMBean().getGroupPermissionInProject(getWebCenterContext(), getCurrentProjectID(), inheritRoleID);
+          HashMap<String, Permission> groupPermSet;
+          try {
+            groupPermSet =
+              getProjectMgrTMBean().getGroupPermissionInProject(getWebCenterContext(), getCurrentProjectID(), inheritRoleID);
+          } catch (Exception e) {
+            // Reading changes nothing in the project, so it is never listed as a completed step.
+            throw stepFailure("read the permissions of role " + inheritRoleID + " for roles " + roleIDList, completedSteps, e);
+          }
 
           // and assign the same permission to the new roles that are inheriting from it
           for (String roleID : roleIDList) {
@@ -279,11 +315,49 @@
             groupsPermList.add(groupPermSet);
           }
         }
-        // invite roles to project
-        getProjectMgrTMBean().inviteGroupsToProject(getWebCenterContext(), operator, getCurrentProjectID(), roleIDList, groupsPermList);
-      }
-    }
-
+        String step = "invite roles " + roleIDList;
+        if (StringUtils.checkForValue(inheritRoleID)) {
+          step += " inheriting from role " + inheritRoleID;
+        }
+        try {
+          // invite roles to project
+          getProjectMgrTMBean().inviteGroupsToProject(getWebCenterContext(), operator, getCurrentProjectID(), roleIDList, groupsPermList);
+        } catch (Exception e) {
+          throw stepFailure(step, completedSteps, e);
+        }
+        completedSteps.add(step);
+      }
+    }
+
+  }
+
+  /**
+   * Role part of a step description. A blank role ID stands for a plain invite.
+   */
+  private String describeRole(String roleID) {
+    return StringUtils.checkForValue(roleID) ? " with role " + roleID : " without a role";
+  }
+
+  /**
+   * Builds the exception for a failed step. Its message names the step, the original error and the
+   * steps completed before it. The original error is kept as the cause.
+   */
+  private Exception stepFailure(String step, List<String> completedSteps, Exception cause) {
+    StringBuilder message = new StringBuilder("Invite project members: failed to ");
+    // The exception itself is appended, not its message, which can be null.
+    message.append(step).append(": ").append(cause);
+
+    if (completedSteps.isEmpty()) {
+      message.append(" (no earlier step completed)");
+    } else {
+      message.append(" (completed before it: ").append(String.join("; ", completedSteps)).append(")");
+    }
+
+    // An unchecked error stays unchecked, since transaction handling can depend on it.
+    if (cause instanceof RuntimeException) {
+      return new RuntimeException(message.toString(), cause);
+    }
+    return new Exception(message.toString(), cause);
   }
 
   /**
